A ModelFacts instance can only be obtained by decoding JSON. Code that needs one with known values, such as a fallback entry or a test fixture, has to go through the serializer or hand-build a bit mask. Callers want to construct one directly from its four values.

Right now the only constructor takes an int mask followed by the four field values. Each mask bit decides whether the matching argument is kept or replaced by its default. That shape exists for the serializer's deserialize, which sets one bit per key it finds. To build an instance in ordinary code, a caller has to know that 1, 2, 4 and 8 map to images, context, effortLevels and effortNote. Passing 0 by mistake quietly discards every value. The header comment also states that instances come from the nested $serializer, which is accurate today but is exactly the limitation.

I want a second public constructor that takes images, context, effortLevels and effortNote directly and delegates to the mask constructor with all four bits set (15). That way every value is kept exactly as passed, including explicit nulls. Changing the mask constructor itself is not an option, because deserialize relies on its defaulting behaviour. A static factory would also work, but a constructor matches how the class is already built and reads naturally at call sites. The two constructors differ in arity, so there is no overload ambiguity. The deserialize call with an int first argument still resolves to the mask constructor.

Nulls pass straight through, so an instance built with null context behaves just like one decoded without a context key. Callers that read modelFacts.images and modelFacts.context see the same fields whichever way the object was made. The list is stored as given and not copied, as the decoded path already does. Besides adding the constructor, the header comment needs rewording so it no longer claims instances come only from the serializer.

For example, new ModelFacts(true, 8192L, null, null) yields images true, context 8192, and null effortLevels and effortNote. That should equal the result of decoding {"images":true,"context":8192}, which runs the mask constructor with mask 3 and produces the same four values. A test should pin that equality and the matching hashCode. It should also check that compact serialization of the built instance writes only images and context. Today the same instance needs new ModelFacts(15, true, 8192L, null, null), and new ModelFacts(0, true, 8192L, null, null) silently gives images false and context null.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean images flag, a nullable context number, an optional list of effort-level
- * strings and an optional effort note. Instances come from the nested $serializer: deserialize
- * reads the keys images, context, effort_levels and effort_note, sets one mask bit per key found
- * and calls the mask constructor. serialize writes back only values that differ from their
+ * strings and an optional effort note. Instances come either from the value constructor, which
+ * takes all four fields as given, or from the nested $serializer: deserialize reads the keys
+ * images, context, effort_levels and effort_note, sets one mask bit per key found and calls the
+ * mask constructor. serialize writes back only values that differ from their
  * defaults. The shared $childSerializers array supplies the list serializer to deserialize,
  * serialize and childSerializers, so all three use the same instance.
  */
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Builds an instance from known values, for code that does not decode JSON. Every argument is
+     * kept as passed, including nulls, so the result equals a decoded instance with the same
+     * values.
+     */
+    public ModelFacts(boolean images, Long context, List<String> effortLevels, String effortNote) {
+        // All four mask bits are set, so no argument is replaced by its default.
+        this(15, images, context, effortLevels, effortNote);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
